The cold stress tiers are spelled out three times in this class: the temperature bounds sit in stepAt, the stress fractions in factor, and the percent savings in percent. Each is a separate chain of comparisons, and the class comment warns that all three depend on the step constants being exactly what they are. Retuning a tier or adding one means editing every method in step, and nothing notices if they drift apart. The tiers should be defined once, with factor, percent and stepAt reading from that one definition. Each tier's temperature bound should also be readable, so displays need not repeat the numbers. A badly ordered definition should fail as soon as the class loads. All current results must stay the same.

Right now the tier data is spread across three methods. stepAt(float) tests temperature <= -20.0f for DEEP and then temperature <= -10.0f for COLD. factor maps DEEP to 0.80f and COLD to 0.90f, with everything else at 1.0f. percent maps DEEP to 20 and COLD to 10, with everything else at 0. These are three hand-written lookups of one small table, and the comment on the private constructor admits it: they all rely on NONE, COLD and DEEP being exactly those three values. A maintainer who moves the COLD bound, or changes the DEEP saving to 25%, has to find and change several places. Nothing ties percent to factor, so the figure shown to the player can silently stop matching the stress actually applied.

This matters beyond neatness. The mixin multiplies stress by factor(step). The room info payload reports percent(stepAt(status, temperature)), and the ponder scenes print percent(COLD) and percent(DEEP) next to fmt(-10f) and fmt(-20f). So the numbers the player reads and the numbers the kinetic network uses come from different code paths. Today they match only because someone kept them in sync by hand.

I want one private table of tiers indexed by step, with each row holding the inclusive upper temperature bound and the stress fraction. A small private record fits: Tier(threshold, factor). An array of those, with NONE at index 0, COLD at 1 and DEEP at 2, makes the step constant the row index. The public int constants must stay as they are, because the mixin stores a step in lorvevia$coldStep and compares it to NONE, and the ponder code passes COLD and DEEP directly. An enum might look tidier, but it would break every one of those callers. Keeping int steps and using them as indices changes nothing for callers. Records need a modern Java level. The file already uses var, and it targets a Minecraft version with BuiltInRegistries, so the language level is probably high enough.

percent should not get its own column. I derive it from the factor as Math.round((1.0f - factor(step)) * 100.0f), so the shown saving and the applied saving cannot disagree. I checked the float arithmetic. 0.90f is slightly below 0.9, so 1 - 0.90f comes out slightly above 0.1, and times 100 it rounds to 10. 0.80f is slightly above 0.8, so 1 - 0.80f is slightly below 0.2, about 19.9999988 after scaling, and that rounds to 20. For 1.0f the result is exactly 0. So percent(COLD) is still 10, percent(DEEP) is still 20, and percent(NONE) is still 0. The comment beside the call says float error is absorbed by the rounding, without claiming a direction.

factor becomes a bounds-checked read. A private helper, known, accepts steps from NONE up to the table length. Anything outside that range returns 1.0f, as the present code does for "any value other than COLD or DEEP". For example, factor(-1) and factor(7) both give 1.0f today and will still give 1.0f. NONE's own row carries 1.0f, so factor(NONE) is unchanged as well. percent(7) goes through factor, so it still gives 0.

stepAt(float) becomes a loop from the deepest row up to COLD that returns the first step whose bound the temperature reaches with <=. It never tests NONE's row. It falls through to return NONE, so the fallback path is exactly the current one. Take -15.0f. Today -15 <= -20 is false and -15 <= -10 is true, giving COLD. In the loop, row 2 tests -15 <= -20, which is false, and row 1 tests -15 <= -10, which is true, returning 1, which is COLD. At exactly -20.0f, both versions return DEEP on the first test, so the inclusive bounds the existing comment promises hold. For NaN every comparison is false in both versions, so the result stays NONE. I note that in a comment because it falls out of never testing NONE's row, and a later refactor could lose it.

NONE's row still needs a threshold value. I give it Float.POSITIVE_INFINITY, which reads naturally ("any temperature"), and the comment states that the value is unused. The new public threshold(int) accessor returns NaN for NONE and for out-of-range steps, because a room that earns no step has no bound. Returning positive infinity there would invite a display to print something meaningless. threshold(COLD) gives -10.0f and threshold(DEEP) gives -20.0f. The ponder scenes and any tooltip can then read the bounds rather than repeating the literals, although switching those callers is separate work.

A table invites mistakes that the old chained comparisons made visible by position. If someone swaps two rows, or gives a deeper tier a warmer bound, the loop would quietly pick the wrong step. A static initializer after the array checks two things. First, the row count must equal DEEP + 1, so the constants and the table agree. Second, each deeper row must have both a strictly lower threshold and a strictly lower factor than the row before it. The comparisons are written as !(a < b), so a NaN slipped into the table also fails. The static block must come after the TIERS field so the array is already initialised when it runs. DEEP is a compile-time constant, so using it there is safe. Failing at class load means a broken table shows up the first time the mod starts, not as odd stress numbers in a world.

Comments need mending too. The constructor's comment about relying on exactly three values becomes false, so I reword it to say the steps index the tier table in depth order. The class javadoc keeps its 90% and 80% figures, which are still true, and gains a sentence saying that the table is the single definition. The comment in factor moves from "any value other than COLD or DEEP" to "a step outside the table". The worked example of 6.4 and 7.2 for a block rated 8 still holds, because the factors are the same 0.80f and 0.90f.

The rest of the class stays as it is. stepFor, the two-argument stepAt with its closed-room check, due, apply, flush and SYNC_KEY are left alone. SYNC_KEY names a synced value, and the step ints sent under it keep their meaning, so clients and saved data see nothing new.

A test should pin down stepAt at -9.9f, -10.0f, -19.9f, -20.0f and NaN, giving NONE, COLD, COLD, DEEP and NONE. It should check factor and percent for NONE, COLD, DEEP, -1 and 3, and threshold for each step, including NaN for NONE. It should also confirm that the class loads, which exercises the table check.

@@ -11,12 +11,13 @@
 
 /**
  * The cold stress tiers. A kinetic block in a closed cold room needs less of its rated stress:
- * 90% at or below -10&deg;C, 80% at or below -20&deg;C.
+ * 90% at or below -10&deg;C, 80% at or below -20&deg;C. Every tier is defined once, in the tier
+ * table below, and factor, percent, stepAt and threshold all read from it.
  */
 public final class ColdStress {
     /**
-     * Steps are ordered by depth. factor, percent and stepAt all rely on NONE, COLD and DEEP being
-     * exactly these three values.
+     * Steps are ordered by depth and index the tier table: NONE is its first row and each deeper
+     * step follows the one before it.
      */
     private ColdStress() {}
 
@@ -27,11 +28,46 @@
     /** Key under which the cold stress step is synced. */
     public static final String SYNC_KEY = "lorvevia:cold_stress";
 
+    /** One row of the tier table: the inclusive upper bound in &deg;C and the stress fraction. */
+    private record Tier(float threshold, float factor) {}
+
+    /**
+     * The tiers, indexed by step. NONE's bound is unused: a temperature that reaches no deeper
+     * bound falls back to NONE.
+     */
+    private static final Tier[] TIERS = {
+        new Tier(Float.POSITIVE_INFINITY, 1.0f),
+        new Tier(-10.0f, 0.90f),
+        new Tier(-20.0f, 0.80f),
+    };
+
+    static {
+        // stepAt walks the table from the deepest row up and takes the first bound the
+        // temperature reaches, so each deeper row must be colder and need less stress than the
+        // row before it. A table out of order fails when the class loads, not in play.
+        if (TIERS.length != DEEP + 1) {
+            throw new IllegalStateException(
+                    "Cold stress table has " + TIERS.length + " rows, expected " + (DEEP + 1));
+        }
+        for (int step = COLD; step < TIERS.length; step++) {
+            Tier shallower = TIERS[step - 1];
+            Tier tier = TIERS[step];
+            if (!(tier.threshold() < shallower.threshold()) || !(tier.factor() < shallower.factor())) {
+                throw new IllegalStateException("Cold stress step " + step + " is out of order");
+            }
+        }
+    }
+
+    /** Whether a step has a row in the tier table. */
+    private static boolean known(int step) {
+        return step >= NONE && step < TIERS.length;
+    }
+
     /** The fraction of rated stress this step needs. */
     public static float factor(int step) {
-        // Any value other than COLD or DEEP needs full stress. For example, a block rated 8 needs
-        // 6.4 at DEEP and 7.2 at COLD.
-        return step == DEEP ? 0.80f : step == COLD ? 0.90f : 1.0f;
+        // A step outside the table needs full stress, like NONE. For example, a block rated 8
+        // needs 6.4 at DEEP and 7.2 at COLD.
+        return known(step) ? TIERS[step].factor() : 1.0f;
     }
 
     /**
@@ -49,9 +85,20 @@
     public static int stepAt(float temperature) {
         // Both bounds are inclusive: exactly -20.0 gives DEEP, exactly -10.0 gives COLD and -9.9
         // gives NONE.
-        if (temperature <= -20.0f) return DEEP;
-        if (temperature <= -10.0f) return COLD;
+        // Walks from the deepest step up. NONE's row is never tested, so a NaN temperature also
+        // gives NONE.
+        for (int step = TIERS.length - 1; step > NONE; step--) {
+            if (temperature <= TIERS[step].threshold()) return step;
+        }
         return NONE;
+    }
+
+    /**
+     * The inclusive upper temperature bound of a step in &deg;C: -10 for COLD, -20 for DEEP. NONE
+     * and any step outside the table have no bound and give NaN.
+     */
+    public static float threshold(int step) {
+        return step > NONE && step < TIERS.length ? TIERS[step].threshold() : Float.NaN;
     }
 
     /**
@@ -65,7 +112,10 @@
 
     /** The stress saving of a step, in percent. */
     public static int percent(int step) {
-        return step == DEEP ? 20 : step == COLD ? 10 : 0;
+        // Derived from the factor so the two can never disagree: 0.80 gives 20, 0.90 gives 10 and
+        // NONE or a step outside the table gives 0. Rounding absorbs the float error in
+        // 1 - factor, which is never exactly a whole percent.
+        return Math.round((1.0f - factor(step)) * 100.0f);
     }
 
     /**
